The connectivity check reports "offline" on devices that have no Wi-Fi hardware. This includes the Ethernet-only TV boxes this app targets. The Wi-Fi lookup comes back empty on such a device, the check fails, and any cable or mobile link is never considered. The shortcut to the system Wi-Fi picker has a related gap: it assumes the picker screen exists, and opening it fails on devices that do not ship it.

Both should work on any device. The check should report true whenever Wi-Fi, Ethernet or mobile data is up. The shortcut should fall back to an available settings screen instead of failing.

Today `isNetworkConnected` asks `ConnectivityManager.getNetworkInfo` for three legacy types: Wi-Fi, mobile and Ethernet. It then combines them in one negated expression. The mobile and Ethernet entries are guarded against null, but the Wi-Fi entry is not. `wifi.isConnected()` is the first operand evaluated, so on a device whose connectivity service has no Wi-Fi entry the call throws a NullPointerException. The surrounding catch prints the stack trace and the method returns false. The existing comment even describes this as the behaviour: "A missing Wi-Fi entry throws inside the try, so the result is then false."

That is the wrong answer for a set-top box plugged into a router by cable. Take such a box with no Wi-Fi radio and Ethernet connected. Under the present lines, `wifi` is null, the NullPointerException fires before `ethInfo` is even looked at, and the method says the device is offline. A phone with Wi-Fi hardware but Wi-Fi switched off still works, because its Wi-Fi entry exists and simply reports not connected. So the bug only bites exactly the devices that most need the Ethernet branch.

The immediate cause is the asymmetric null handling, and I want each transport judged on its own. I am also rewriting the check rather than only adding a null test. The per-type `getNetworkInfo(int)` lookup is the old way of asking this question. Since API 21 the platform exposes every tracked network through `getAllNetworks`, and each network's kind through `NetworkCapabilities.hasTransport`. Asking "does any network the system tracks carry Wi-Fi, Ethernet or cellular transport" expresses the intent directly. It does not care which radios the hardware happens to have.

The new method therefore has two layers. On API 21 and later, it walks `getAllNetworks()` and passes each network's capabilities to a small private helper. That helper returns true only for a non-null capabilities object that has `TRANSPORT_WIFI`, `TRANSPORT_ETHERNET` or `TRANSPORT_CELLULAR`. `getNetworkCapabilities` can return null for a network that has gone away between the two calls, so the helper treats null as not connected. The three transports match the three legacy types the method already checked, so the meaning stays the same. A VPN-only or Bluetooth-tethered network is not counted, just as it is not counted today.

The second layer is the legacy per-type check, now null-safe for every type. A second private helper fetches the `NetworkInfo` for one type and returns `info != null && info.isConnected()`. Releases before API 21 use only this path. On newer releases it runs as a fallback when the capabilities walk finds nothing. I keep it because I cannot be certain that every vendor build reports a connected network through `getAllNetworks`. With the fallback, any device that returned true under the old expression still returns true, since the old expression was true only when one of these three `isConnected()` calls was true. The change can only turn false answers into true ones, never the reverse.

I also return false early when `getSystemService` hands back a null `ConnectivityManager`. Before, that case went through the same catch-and-return-false route by way of a NullPointerException. The result is unchanged, but it no longer depends on an exception for control flow. The outer try and catch with `e.printStackTrace()` stay as they are, so any other unexpected failure still produces false, in the file's usual style.

Now the Ethernet-only box again, under the new lines. On API 21 or later, the loop meets the Ethernet network, its capabilities have `TRANSPORT_ETHERNET`, and the method returns true. On an older release, the legacy helper returns false for `TYPE_WIFI` because the info is null, then true for `TYPE_ETHERNET`, and the method returns true. Take a phone with Wi-Fi off and mobile data on. The old expression gave true, and the new code gives true through `TRANSPORT_CELLULAR` or, failing that, through `TYPE_MOBILE`. With everything off, both versions return false.

The second half of the problem is `openWifiManager`. It fires an intent with the action "android.net.wifi.PICK_WIFI_NETWORK" through `startActivityForResult` with request code 2. That picker is not a guaranteed part of every Android build. Leanback and vendor TV firmware frequently lack it, and then `startActivityForResult` throws `ActivityNotFoundException` straight into the calling activity. Callers presumably reach for this shortcut precisely when the connectivity check says the device is offline. So the same class of device that was misreported as offline is then likely to crash when the user is offered a way to fix it.

I am making the shortcut try a short ordered list of actions. It tries the picker first, as today, then `Settings.ACTION_WIFI_SETTINGS`, then `Settings.ACTION_WIRELESS_SETTINGS`. The last one also covers network setup on many boxes without Wi-Fi. Each attempt uses the same request code 2, and I am keeping the existing comment about it, so callers matching on that code in `onActivityResult` behave exactly as before whichever screen opens. On the first successful start the method returns. Each `ActivityNotFoundException` is logged with `Log.d` and the next action is tried. If nothing can be opened, the method logs that and returns without starting anything instead of throwing.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before each start instead of catching the exception. On recent API levels, package-visibility rules can make that resolution report nothing even when the launch would succeed. So I am relying on the exception, which reflects what actually happens. The signature stays `public static void openWifiManager(Activity)`, so existing calls compile unchanged. On devices that have the picker, the very first attempt succeeds and nothing differs from today.

The change needs new imports: `android.content.ActivityNotFoundException`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.provider.Settings`. The header comment at the top and the Javadoc of `isNetworkConnected` both describe the old behaviour. The header calls the shortcut simply "a shortcut to the system Wi-Fi picker", and the Javadoc states that a missing Wi-Fi entry yields false. Both would become false, so I am rewriting them to describe the per-transport check and the settings fallback. `openWifiManager` gets a short Javadoc of its own explaining the order of attempts.

`getMacAddresses` is deliberately left alone. Its own private use of `ConnectivityManager` and `WifiManager`, and the value it stores under "uniquemacidis", may be relied on by saved preferences and by the digest that `Utils` computes from element zero. That belongs to a different concern from the one this task is about.

A test should pin down several cases. It should check that with a mocked `ConnectivityManager` whose Wi-Fi `NetworkInfo` is null and whose Ethernet info is connected, the method returns true on both the pre-21 path and the capabilities path. A network whose capabilities carry only `TRANSPORT_VPN` should not count by itself. Null capabilities and a null service should both yield false without throwing. For the shortcut, an activity whose `startActivityForResult` throws `ActivityNotFoundException` for the picker action should receive exactly one further call, with the Wi-Fi settings action and request code 2. When all three actions throw, the method should return normally.

@@ -1,6 +1,8 @@
 /*
- * Network helpers: a connectivity check, a device MAC address lookup and a shortcut to the system
- * Wi-Fi picker. getMacAddresses returns the address stored under "uniquemacidis" in the
+ * Network helpers: a connectivity check that works on devices with or without Wi-Fi hardware, a
+ * device MAC address lookup and a shortcut to the system Wi-Fi picker, which falls back to the
+ * Wi-Fi or wireless settings screen on devices that have no picker. getMacAddresses returns the
+ * address stored under "uniquemacidis" in the
  * "Preferences" file when there is one. Otherwise it reads the addresses from the interfaces and
  * stores the first one found, so later calls keep returning that same value. The static preference
  * fields are reassigned on each call that uses them.
@@ -8,13 +10,17 @@
 package com.zenvinix.devs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.net.NetworkInterface;
@@ -31,25 +37,62 @@
     static boolean firstTimeFlag = false;
 
     /**
-     * Returns true when Wi-Fi, Ethernet or mobile data is connected, and treats a missing Ethernet
-     * or mobile entry as disconnected. A missing Wi-Fi entry throws inside the try, so the result
-     * is then false.
+     * Returns true when Wi-Fi, Ethernet or mobile data is connected. Each kind is judged on its
+     * own, so a device without Wi-Fi hardware (such as an Ethernet-only TV box) still counts as
+     * connected when its cable or mobile link is up. On API 21 and later every network the system
+     * tracks is checked for one of those transports; when none is found, and on older releases,
+     * the legacy per-type lookup decides, where a missing entry counts as disconnected. Any
+     * failure gives false.
      */
     public static boolean isNetworkConnected(Context context) {
 
         try {
             ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo ethInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-
-            return !(!wifi.isConnected() && (ethInfo == null || !ethInfo.isConnected()) && (mobile == null || !mobile.isConnected()));
+            if (connManager == null) return false;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Network[] networks = connManager.getAllNetworks();
+                if (networks != null) {
+                    for (Network network : networks) {
+                        if (hasSupportedTransport(connManager.getNetworkCapabilities(network))) {
+                            return true;
+                        }
+                    }
+                }
+            }
+
+            // Legacy lookup: used alone before API 21 and as a fallback afterwards, so a device
+            // reported as connected by the per-type entries is never reported as offline.
+            return isTypeConnected(connManager, ConnectivityManager.TYPE_WIFI)
+                    || isTypeConnected(connManager, ConnectivityManager.TYPE_ETHERNET)
+                    || isTypeConnected(connManager, ConnectivityManager.TYPE_MOBILE);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    /**
+     * True when the capabilities describe a Wi-Fi, Ethernet or cellular network. Null
+     * capabilities, as returned for a network that has just gone away, count as disconnected.
+     */
+    private static boolean hasSupportedTransport(NetworkCapabilities capabilities) {
+        if (capabilities == null) return false;
+
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * True when the legacy entry for the given connection type exists and is connected. A device
+     * without that kind of hardware has no entry, which counts as disconnected.
+     */
+    private static boolean isTypeConnected(ConnectivityManager connManager, int type) {
+        NetworkInfo info = connManager.getNetworkInfo(type);
+        return info != null && info.isConnected();
     }
 
 
@@ -190,10 +233,30 @@
         return "";
     }
 
+    /**
+     * Opens the system Wi-Fi picker. Devices that do not ship the picker, common on TV boxes, get
+     * the Wi-Fi settings screen instead, and failing that the general wireless settings. Every
+     * attempt uses the same request code. When none of the screens exists, nothing is started.
+     */
     public static void openWifiManager(Activity activity) {
-        Intent intent = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
-        // Request code 2 lets the calling activity spot the picker's result in onActivityResult.
-        activity.startActivityForResult(intent, 2);
+        String[] actions = {
+                "android.net.wifi.PICK_WIFI_NETWORK",
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS
+        };
+
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            try {
+                // Request code 2 lets the calling activity spot the picker's result in onActivityResult.
+                activity.startActivityForResult(intent, 2);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.d("NetworkUtility", "No activity for " + action);
+            }
+        }
+
+        Log.d("NetworkUtility", "No Wi-Fi or wireless settings screen available");
     }
 
 }
